When an MP3 chunk cannot be filled properly, the reader hides it. If the seek to the chunk's start fails, nothing is logged and reading carries on from the old position, so the chunk can carry audio from another part of the file. A chunk that ends up with no audio passes silently too, and the errors that are logged name neither stream nor chunk. After a failed seek a chunk should hold only audio that belongs to it. Failed seeks and empty chunks should be warned about, and the existing indexing, frame size and chunk errors should say what they concern.

The weakest spot in fillChunk is what happens after seek(chunkStart, 3). A null result has no branch of its own. The comment there says the position is left as it was and reading starts from there, and that is all that happens: no message, and no trace for the rest of the method that the reader is in the wrong place.

The effect follows from how the loop ends. The only timecode check after a frame is currentSample >= chunkEnd, so there is an upper limit but no lower one. Take a chunk from 20000 to 30000 with the reader at 0. The position is below chunkStart, so a seek is tried; if it returns null, every frame from 0 up to 30000 goes into a chunk whose length is meant to be 10000. A listener who jumps ahead hears the beginning of the file again, and the log is silent.

The other direction is wrong as well. With the reader at 45000 and the same chunk, the check for the stop timecode comes after a frame has been handled, so one frame from 45000 lands in the chunk before the loop breaks. That is less audible than twenty seconds of the wrong audio, but it is still audio from somewhere else.

One answer would be to give up as soon as the seek fails and hand over an empty chunk. I decide against it. A file where seeking never works would then stay silent for every later chunk, because the position would never move forward. Today's behaviour at least catches up by reading. Keeping the reading and being strict about which frames count gives the right audio in the first case, and it reads no more frames than the present code does.

So I keep a local flag, seekFailed, and let the packet-building block run only for frames that start at or after chunkStart and before chunkEnd when that flag is set. With the reader at 0, everything before 20000 is read and dropped, and the chunk holds the frames that start from 20000 up to 30000. If frames happen to start every 26 ms, the one at 19994 is dropped and the one at 20020 is the first kept. With the reader at 45000, the one frame read is dropped and the chunk is empty. With the reader at 26000 the result is the same as now: the frames from 26000 to 30000 are inside the chunk and stay.

The filter must not apply when the seek succeeds. A successful seek may probably land a little before the requested timecode, and those leading frames are part of the chunk today. Applying the lower bound everywhere would trim them, which nobody asks for. The same goes for a position inside the tolerance, such as 24000 for a chunk starting at 20000: no seek is attempted, the flag stays false, and nothing is filtered. The position still advances by a frame whether or not a packet is built, so dropped frames keep the timecode correct.

Next come the chunks with nothing in them. The packetizer call runs even for an empty list, and the file may simply end early, so an empty chunk leaves no sign at present. I check the list right after the loop and warn with the position where reading stopped. The call itself stays, since an empty list already reaches it now. A very short last chunk may occasionally trigger this warning even though the file is sound; I accept that, because a warning is the right level for something that may be harmless and is otherwise invisible.

The existing errors need context more than new wording. The frame size error prints the size but not which file or where in it, and since bitrateErrorSent limits it to one message per reader, that single message has to be useful. I append the chunk and the current timecode and leave both the once-only rule and the break as they are. A later chunk that hits the same fault before any packet is built still shows up through the empty-chunk warning.

The two catch blocks get the same treatment. Both log a fixed text and the exception, so with several files being served there is no direct way to tell which one failed. The texts that are there stay in front, so anything that searches the log for them still matches at the start of the message, and the context follows in brackets. The exceptions are still caught and logged, and an exception in fillChunk still skips the packetizer; changing that is a separate decision.

Building the context inside a catch block carries its own risk. If the failure is caused by a missing stream or index item, dereferencing it again there would throw out of the handler and hide the original exception. That is why the description goes into two small private methods, describeStream and describeChunk, which fall back to a plain text when the object is null. All the fillChunk messages then share one form, with the start and stop timecodes taken from the item.

I also extend the comment on fillChunk, because the claim that it reads from the current position now needs the rule for a failed seek beside it. The note about the file ending early gets a mention that the chunk may be left with no packets at all, since that is the case being reported just below it.

A test should make seek return null and pin three positions for the 20000 to 30000 chunk: 0, 26000 and 45000. The first must give only frames starting inside the chunk, the second the frames from 26000 on, and the third an empty list together with both warnings. A successful seek that lands just before chunkStart should still keep its leading frames. Finally, calling fillChunk with a null index item should log the original exception and not throw from the handler.

@@ -260,7 +260,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(Base64.indexOf(4 - 2, ""), e);
+				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(Base64.indexOf(4 - 2, "")+" ["+describeStream()+"]", e);
 			}
 		}
 	}
@@ -290,8 +290,35 @@
     }
     
 	/**
+	 * Names the stream in log messages. It is called from catch blocks, so a missing stream must not
+	 * raise a second exception that hides the first.
+	 */
+	private final String describeStream()
+	{
+		if (stream == null)
+			return "unknown stream";
+		
+		return stream.getContextStr();
+	}
+
+	/**
+	 * Names the stream and the timecode range of one chunk in log messages. Like describeStream, it
+	 * accepts a missing item because it is called from a catch block.
+	 */
+	private final String describeChunk(IHTTPStreamerCupertinoIndexItem indexItem)
+	{
+		String chunkStr = "unknown chunk";
+		if (indexItem != null)
+			chunkStr = "chunk "+indexItem.getStartTimecode()+"-"+indexItem.getStopTimecode()+"ms";
+		
+		return describeStream()+" "+chunkStr;
+	}
+
+	/**
 	 * Reads frames from the current stream position, not from a fresh open, so consecutive chunks
-	 * in order need no seek.
+	 * in order need no seek. If a seek is needed and fails, reading goes on from the old position,
+	 * but only frames that start inside the chunk are kept. A failed seek and a chunk left without
+	 * audio are both logged as warnings.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpCtx, IHTTPStreamerCupertinoIndex indexer, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition renditionInfo, long baseTimecodeOffsetMs, ID3Frames id3tags, ID3Frames id3tagsLive, ICupertinoEncryptor encryptor, boolean lastChunk)
 	{
@@ -319,6 +346,9 @@
 				currentSample = sample2TC(this.currentSample);
 				sampleCount = sample290(this.currentSample);
 
+				// Set when a seek was needed but the reader has to go on from its old position.
+				boolean seekFailed = false;
+
 				// For example, with chunks of 10000 and a chunk starting at 20000, a position of
 				// 24000 is kept, while 25000 or 19000 triggers a seek to 20000.
 				if (currentSample < chunkStart || currentSample >= chunkStart+(maxChunkDuration/2))
@@ -326,11 +356,16 @@
 					PlaylistSeekResult seekResult = seek(chunkStart, 3);
 					if (seekResult != null)
 					{
-						// If the seek returns null, the position is left as it was and reading
-						// starts from there.
 						setStreamPosition(seekResult.getStreamPos());
 						currentSample = sample2TC(this.currentSample);
 						sampleCount = sample290(this.currentSample);
+					}
+					else
+					{
+						// The position is left as it was and reading starts from there. Frames
+						// outside this chunk are read but dropped in the loop below.
+						seekFailed = true;
+						WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("fillChunk: seek failed, reading on from "+currentSample+"ms ["+describeChunk(indexItem)+"]");
 					}
 				}
 
@@ -344,7 +379,7 @@
 						// fault still ends the read loop.
 						if (!bitrateErrorSent)
 						{
-							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(JSON.concat("", 13 * 15)+bitstream.framesize+Base64.indexOf(608 / 141, ""));
+							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(JSON.concat("", 13 * 15)+bitstream.framesize+Base64.indexOf(608 / 141, "")+" ["+describeChunk(indexItem)+" at "+currentSample+"ms]");
 							bitrateErrorSent = true;
 						}
 						break;
@@ -353,7 +388,11 @@
 					// The packet buffer holds one leading header byte, the frame's sync header,
 					// and then the frame bytes.
 					int amfDataLen = bitstream.framesize + 5;
-					if (amfDataLen > 0)
+					// After a failed seek the position may be anywhere in the file, so only frames
+					// that start inside this chunk are kept. After a good seek every frame is kept,
+					// even if the seek landed a little before the chunk.
+					boolean keepFrame = !seekFailed || (currentSample >= chunkStart && currentSample < chunkEnd);
+					if (amfDataLen > 0 && keepFrame)
 					{
 						AMFPacket amfPacket = null;
 						if (firstFrame)
@@ -389,9 +428,16 @@
 	                
 	                // Stops after the last frame that starts before the chunk's stop timecode. If
 	                // the file ends earlier, the loop ends when readFrame returns null and the
-	                // chunk holds fewer packets.
+	                // chunk holds fewer packets, or none at all.
 	                if (currentSample >= chunkEnd)
 	                	break;
+				}
+
+				// An empty chunk is a gap for the player, so say which one it is and where
+				// reading stopped.
+				if (packets.size() == 0)
+				{
+					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn("fillChunk: no audio frames found, reading stopped at "+currentSample+"ms ["+describeChunk(indexItem)+"]");
 				}
 				
 				// Runs even when no frames were read, so the packetizer is handed an empty list.
@@ -401,7 +447,7 @@
 			{
 				// An exception skips the packetizer, so the chunk keeps only the timecode,
 				// duration and mode set above.
-				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(Base64.indexOf(980 / 170, ""), e);
+				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(Base64.indexOf(980 / 170, "")+" ["+describeChunk(indexItem)+"]", e);
 				
 			}
 		}
